Running a command through su can hang forever when that command writes a lot to its error output. Nothing reads that output, so the shell stalls and never closes stdout. Callers like the root check and the sqlite3 probe should always get a result. Error text should still be kept out of the result.

runAsRoot writes the command and an exit to the root shell, closes stdin, and then reads only the process's stdout until it ends. Then it calls waitFor. The error stream of the process is never touched. A child process writing to stderr blocks once the pipe behind it is full. If a command prints enough error text, the shell stops inside that write. It then never reaches the exit and never closes stdout. The read loop in runAsRoot waits on stdout forever, and so does the caller. hasRootAccess and the sqlite3 probe in SqliteInstallTask both go through here, so a noisy failure would freeze them instead of giving "".

One option is to merge stderr into stdout with ProcessBuilder.redirectErrorStream. The comment above the read loop promises that error text never reaches the result, though. hasRootAccess only checks for "uid=0", but the sqlite3 probe treats any non-empty output as success. So mixing stderr in would turn "sqlite3: not found" into a false positive. Instead I read stderr on its own thread and throw the bytes away. A small private helper does the reading, using the same 4096-byte buffer style as the stdout loop. The runnable is an anonymous class rather than a lambda, so it does not depend on newer language support.

The drain thread ends when the shell closes stderr at exit. I join it after waitFor, so runAsRoot does not return while the thread is still running. join can throw InterruptedException, which the existing catch already handles by returning "". The helper catches its own IOException, because a broken error stream should not affect the stdout result. A test should run a command that floods stderr, for example one printing far more error text than the 4096-byte buffer in a loop. It should check that runAsRoot returns and that none of that text appears in the result.

Today, runAsRoot("id") on a granted shell returns "uid=0(root) gid=0(root)", and it still does. A command that fails quietly still returns "". A command that fails loudly hangs today. With the drain thread, it returns whatever it printed to stdout, usually "".

@@ -102,6 +102,14 @@
             // Closing stdin tells the shell no more input is coming, so it cannot sit waiting for
             // more while its output is read below.
             stdin.close();
+            // stderr is read on its own thread and dropped; left unread, a command printing much
+            // error text fills that pipe and blocks before it ever closes stdout.
+            final InputStream stderr = process.getErrorStream();
+            Thread stderrReader = new Thread(new Runnable() {
+                @Override
+                public void run() { discard(stderr); }
+            });
+            stderrReader.start();
             InputStream stdout = process.getInputStream();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -113,12 +121,26 @@
             // The exit code is ignored, so a failing command returns whatever it printed to
             // stdout, often "".
             process.waitFor();
+            stderrReader.join();
             return output.toString("UTF-8");
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             // Callers treat "" as failure: hasRootAccess returns false and SqliteInstallTask
             // records nothing.
             return "";
+        }
+    }
+
+    /* Reads a stream to its end and drops the bytes, so the process writing it never blocks */
+    private static void discard(InputStream stream) {
+        byte[] buffer = new byte[4096];
+        try {
+            while (stream.read(buffer) != -1) {
+                // Nothing is kept.
+            }
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
